On a phone in landscape, or in any other wide but short window, the drink tracker always stacks the header above the sheet. The header takes its full height first, so the scrolling list between the title row and the Done button can shrink to a sliver. In such windows the header should stand beside the sheet, so that the list gets nearly the full window height. The list should keep its scroll position when the window changes shape. Portrait phones, taller windows and the screen without a header must look exactly as they do today.

The screen has a single arrangement today. An outer Column fills the window, draws BlinkyHeader with statusBarsPadding when headerState is non-null, and then gives the sheet weight(1f), which is whatever height the header leaves. Nothing in that code looks at the shape of the window, so a wide and short window gets the same vertical stack as a tall one.

That matters because of what the sheet holds. It has a title row with a close button, a scrolling list and a Done button fixed at the bottom. The list is the only flexible part, since it carries weight(1f) inside the sheet. Every dp that the header takes therefore comes out of the list, while the width beside the header is unused.

Take a window 800 dp wide and 360 dp high, and assume a 24 dp status bar, a 160 dp header, and 130 dp for the title row and the Done area together. Those three heights are my assumptions, because the real ones depend on the theme and on the header's content. Under the present lines the sheet gets 360 - 24 - 160 = 176 dp, and the list gets 46 dp of it. A question with its answers hardly fits in that.

With the header at the side, the same window splits by weights of 2 and 3 into a 320 dp header pane and a 480 dp sheet. The sheet is then 360 dp high, or 336 dp below the status bar, and the list gets 206 dp under the same assumptions. For a portrait window of 411 by 891 dp the new condition is false, so the stack stays, with the same header modifier, the same sheet weight and the same rounded top corners.

I considered letting the header scroll away as the first item of the list. That would change portrait too, because the sheet is a card with its own background and rounded corners over a header that stays put. It would also pull the title row into the scrolling question. Hiding the header in short windows is simpler, but it drops content that the caller explicitly passed in. Moving the header to the side keeps everything and uses the space that is actually free.

For the condition I use a height below 480 dp together with a width of at least 600 dp. Both numbers match the usual Android breakpoints for compact height and medium width. A check for width greater than height would also catch tablets in landscape, where stacking leaves plenty of room, and I do not want to change those. The lower width bound guarantees the sheet at least 360 dp, since three fifths of 600 is 360, which is an ordinary phone width.

I read the size from LocalConfiguration and not from BoxWithConstraints. The keyboard can shrink the measured constraints, and the arrangement should not jump because of that. The configuration value is also known before the sheet is composed, so the shape and the status bar padding can depend on it directly. On some Android versions screenHeightDp leaves out the system bars, which moves the threshold by a few dp but does no harm.

Without a header there is nothing to move, so isSideBySide also requires a non-null headerState. That case keeps the empty Box with statusBarsPadding above a rectangular sheet, on the secondary surface colour. The background choice depends only on whether a header exists, so I can apply the same screenModifier, including the DrinkTrackerTag.screen tag, to both arrangements.

The corners have to follow the header. Under a header the top two corners are rounded, so that the sheet reads as a card over it. Beside the header, the edge that meets it is the start edge, so topStart and bottomStart are rounded instead. RoundedCornerShape resolves start and end by layout direction, and a Row places its first child at the start, so in a right-to-left locale the rounded edge still faces the header. Making containerShape a plain Shape also removes the nullable value and its fallback.

The status bar needs care as well. When stacked, the header or the empty Box keeps the inset free, so the sheet must not add it again. Side by side, the sheet reaches the top of the window, so it needs statusBarsPadding itself. I put that padding after the background in the modifier chain, so the sheet's colour runs up behind the status bar while its title row stays below it. The header pane applies the same padding in its own Box.

The sheet's content should not exist twice. I keep it in one composable lambda that receives a Modifier, and each arrangement supplies only the weight and the fill for its axis. A separate top-level function would work too, but it would need six of the screen's ten parameters passed through again. The two arrangements themselves become small private composables, because they need nothing except the header state, the modifier and that slot.

Switching arrangement moves the sheet to another place in the composition, so anything remembered inside it starts afresh. For the list that would mean jumping to the top, for example when a window is resized without recreating the activity. I therefore call rememberLazyListState in the screen, above the branch, and pass it to the LazyColumn. It is saveable, so it can also be restored after a recreation. The file comment says that the screen holds no state, and that has to mention the scroll position now.

Two things still have to be checked on a device. BlinkyHeader is probably designed for the full width of a phone, and in the narrowest case its pane is 240 dp wide, so long text will wrap more. The host activity may also be locked to portrait, in which case only split-screen or freeform windows reach the new arrangement. Side cutouts and a navigation bar at the side are not handled by the present layout modifiers, and I leave that alone here.

A Compose test should set the configuration and compare bounds. At 800 by 360 dp with a header, the close button and the Done button should both lie within the end three fifths of the screen. At 600 by 480 dp and at 599 by 360 dp the layout should still be stacked, which pins both limits. A null headerState at 800 by 360 dp should leave the sheet at full width. One more case should scroll the list, change the configuration and check that the same item is still first.

@@ -1,10 +1,11 @@
 /*
  * Renders the drink tracker screen from a flat list of adapter items and picks a composable for
- * each item type. The layout is a full-height column with an optional BlinkyHeader on top, then a
- * sheet holding a title row with a close button, a scrolling list and a Done button fixed at the
- * bottom. The screen holds no state of its own: it reads its parameters and reports taps through
- * the callbacks. The time and count rows write picked values straight back into state flows owned
- * by their items. A cancel-fasting bottom sheet appears whenever a state for it is passed in.
+ * each item type. The layout is an optional BlinkyHeader and a sheet holding a title row with a
+ * close button, a scrolling list and a Done button fixed at the bottom. The header stands above the
+ * sheet, or beside it when the window is wide but short. Apart from the list's scroll position the
+ * screen holds no state of its own: it reads its parameters and reports taps through the callbacks.
+ * The time and count rows write picked values straight back into state flows owned by their items.
+ * A cancel-fasting bottom sheet appears whenever a state for it is passed in.
  */
 package life.simple.feature.drink_tracker.ui.compose
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,11 @@
 import life.simple.feature.drink_tracker.view.CancelFastingBottomSheet
 import life.simple.wording.R
 
+// The header moves beside the sheet in windows lower than the first value and at least as wide as
+// the second, both in dp.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
 @Composable
 fun DrinkTrackerScreen(
     adapterList: List<FoodDetailsAdapterItem>,
@@ -68,42 +78,32 @@
     onCancelFastingConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Only the top corners are rounded, and only when a header is shown, so the sheet reads as a
-    // card over the header; otherwise the sheet falls back to RectangleShape below.
-    val containerShape: RoundedCornerShape? = if (headerState != null) RoundedCornerShape(
-        topStart = 24.dp,
-        topEnd = 24.dp,
-    ) else null
-
-    // White is painted first and the themed surface colour over it. The outer colour is primary
-    // under a header and secondary without one, which matches the sheet colour so that no edge
-    // shows.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag(DrinkTrackerTag.screen)
-            .background(Color.White, RectangleShape)
-            .background(if (headerState != null) MiscUtils.getSurfaceColorPrimary() else MiscUtils.getSurfaceColorSecondary()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Either branch applies statusBarsPadding, so the content stays below the status bar with
-        // or without a header.
-        if (headerState != null) {
-            BlinkyHeader(state = headerState, modifier = Modifier.fillMaxWidth().statusBarsPadding())
-        } else {
-            Box(modifier = Modifier.fillMaxWidth().statusBarsPadding())
-        }
-
-        // weight(1f) gives this sheet all the height left after the header.
+    // Stacked in a short window, the header would leave the list hardly any height.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = headerState != null &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
+
+    // Only the corners along the header are rounded, so the sheet reads as a card over it.
+    val containerShape: Shape = when {
+        headerState == null -> RectangleShape
+        isSideBySide -> RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+        else -> RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    }
+
+    // Remembered above the choice of layout, so the list keeps its position when that changes.
+    val listState = rememberLazyListState()
+
+    // Both layouts show this sheet and size it through sheetModifier. Beside the header the sheet
+    // reaches the top of the window, so it has to keep its content below the status bar itself.
+    val sheet: @Composable (sheetModifier: Modifier) -> Unit = { sheetModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = sheetModifier
                 .background(
                     color = MiscUtils.getSurfaceColorSecondary(),
-                    shape = containerShape ?: RectangleShape,
-                ),
+                    shape = containerShape,
+                )
+                .then(if (isSideBySide) Modifier.statusBarsPadding() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -135,6 +135,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
@@ -182,6 +183,21 @@
         }
     }
 
+    // White is painted first and the themed surface colour over it. The outer colour is primary
+    // behind a header and secondary without one, which matches the sheet colour so that no edge
+    // shows.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .testTag(DrinkTrackerTag.screen)
+        .background(Color.White, RectangleShape)
+        .background(if (headerState != null) MiscUtils.getSurfaceColorPrimary() else MiscUtils.getSurfaceColorSecondary())
+
+    if (headerState != null && isSideBySide) {
+        SideBySideLayout(headerState = headerState, modifier = screenModifier, sheet = sheet)
+    } else {
+        StackedLayout(headerState = headerState, modifier = screenModifier, sheet = sheet)
+    }
+
     // The sheet exists only while cancelFastingState is non-null, so the caller hides it by
     // setting that state back to null. Dismissing calls onCancelFasting and confirming calls
     // onCancelFastingConfirm.
@@ -195,6 +211,54 @@
 }
 
 /**
+ * Puts the header above the sheet, which gets all the height that is left. Either branch applies
+ * statusBarsPadding, so the sheet stays below the status bar with or without a header.
+ */
+@Composable
+private fun StackedLayout(
+    headerState: BlinkyHeaderState?,
+    modifier: Modifier,
+    sheet: @Composable (sheetModifier: Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (headerState != null) {
+            BlinkyHeader(state = headerState, modifier = Modifier.fillMaxWidth().statusBarsPadding())
+        } else {
+            Box(modifier = Modifier.fillMaxWidth().statusBarsPadding())
+        }
+        sheet(Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+/**
+ * Puts the header at the start, centred in two fifths of the width, and gives the sheet the other
+ * three fifths at full height.
+ */
+@Composable
+private fun SideBySideLayout(
+    headerState: BlinkyHeaderState,
+    modifier: Modifier,
+    sheet: @Composable (sheetModifier: Modifier) -> Unit,
+) {
+    Row(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .statusBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BlinkyHeader(state = headerState, modifier = Modifier.fillMaxWidth())
+        }
+        sheet(Modifier.weight(3f).fillMaxHeight())
+    }
+}
+
+/**
  * Binds a time picker both ways to item.time: the flow is collected with lifecycle awareness, and
  * a picked time is assigned back to the same flow, which drives the next recomposition.
  */
